When the command behind loading or saving a permission fails, the permission editor stays marked as busy, although nothing is running any more. The user should be able to correct the entry and try again. After a failed load or save the editor must be idle again, the failure must still reach the caller as it does today, and successful loads and saves must behave exactly as before.

Both load and apply run a command through service.execute, store what it returns in result, and only then call setBusy(false). These are plain statements in sequence, so clearing the flag depends on everything before it succeeding. If execute throws, or the cast or getResult fails, control leaves the method first and the editor keeps whatever busy state it had. The flag is probably raised by the base class or by whoever starts the operation. Neither method raises it in these lines, but both clearly take on the duty of lowering it.

Take apply(false) with the busy flag at true and an update command that throws. Today the exception leaves from the execute line, setBusy(false) is skipped, and the flag is still true afterwards. With the call in a finally block the same exception leaves the method, but the flag is false by then. When the command succeeds, both forms assign result, clear the flag and carry on to the owner refresh, in that order. For load the success path is likewise assignment, then idle, then notifyChanged.

I prefer try/finally to catching the exception. A catch would need to decide what to report, or rethrow, and neither method has any error handling of its own today; callers should keep seeing the failure unchanged. Clearing the flag before execute would be shorter, but it would show the editor as idle while the command is still running. Only the command and the assignment belong inside the try. Keeping notifyChanged and owner.refreshView after it means they still run on success only, and the existing promise that a view reacting to the change sees an idle editor still holds.

The failure cases differ slightly. When apply fails, result is not reassigned, so it still refers to the edited data and a second attempt sends the same edits. When a first load fails, result has not been filled, so telling views to redraw would be risky: the label code reads the owner's result directly and may not cope with nothing there. That is why I do not notify on failure. PermissionModel.createEditor calls load before it hands the editor out, so a failure there still propagates from that method; the gain in load is for an editor that is loaded again later. I still have to check that setBusy itself informs any view that shows the busy state; it probably does.

A test should use a task factory whose execute throws, mark the editor busy, and call apply. It should assert that the very same exception arrives, that the editor is no longer busy, that the working data is the same object as before, and that the owner was not refreshed. The same check on load should also assert that no change notification went out. A success case for each should pin that busy is already false when the owner refresh or the notification happens, since that order is what views rely on.

@@ -69,12 +69,17 @@
 	public void load() {
 		// The create command builds the working copy from the definition and the permission. Edits
 		// then go into that copy, not into item.
-		final PermissionCreate create = (PermissionCreate) service.execute(new PermissionCreate(definition, item));
-		result = create.getResult();
+		try {
+			final PermissionCreate create = (PermissionCreate) service.execute(new PermissionCreate(definition, item));
+			result = create.getResult();
+		} finally {
+			// Busy is cleared even if the command fails, so the editor is not left blocked. It is
+			// also cleared before views are told, so a view that reacts to the change sees the
+			// editor as idle.
+			setBusy(false);
+		}
 
-		// Busy is cleared before views are told, so a view that reacts to the change sees the
-		// editor as idle.
-		setBusy(false);
+		// Reached only on success; after a failed first load there is no result for views to read.
 		notifyChanged();
 	}
 
@@ -82,10 +87,15 @@
 	public void apply(boolean reference) {
 		// Sends the edited copy, so every change the fields made to result goes out in this one
 		// call.
-		final PermissionUpdate update = (PermissionUpdate) service.execute(new PermissionUpdate(definition, getResult(), reference));
-		result = update.getResult();
+		try {
+			final PermissionUpdate update = (PermissionUpdate) service.execute(new PermissionUpdate(definition, getResult(), reference));
+			result = update.getResult();
+		} finally {
+			// A failed update leaves result as it was, so the user can correct the edits and
+			// apply again; for that the editor has to be idle.
+			setBusy(false);
+		}
 
-		setBusy(false);
 		// Clears the owner's cached list so it is read again on next access, because the update
 		// may have changed what the list shows.
 		owner.refreshView();
